The statistics single-appeal detail page stays on a bare layout whenever no record comes back. The header, status and contact fields sit there empty, with nothing to say why. The page even sends its request when it was opened without a task id. The screen already has an empty-message area that is never used. The page should show that message whenever there is no record to display, and tapping it should fetch the record again. When the task id is missing, the page should say so and not send a request at all.

Today onCreate reads the extras, binds the views, sets the title and calls loadData. That shows the loading dialog and asks StatisticsApi for the record keyed by baseTaskId. The answer reaches the page through StatisticAppealDetailCallback, which holds this activity and calls bindData. bindData copies appealDetail into the views only inside `if(ObjTool.isNotNull(appealDetail))`. When the field is null it does nothing. The main_view layout keeps whatever it showed before any data arrived. The empty_text view is bound as emptyText, but nothing in the class ever touches it or mainView. So the layout clearly plans an empty state that the code never switches to.

The missing piece is a switch between two states: the detail is there, or it is not. Since mainView and emptyText already sit in this layout, the cleanest fix is to toggle their visibility. Building a placeholder inside the detail views would be worse. I will write two private helpers next to loadData. showMainView hides emptyText and shows mainView. showEmptyView takes a hint text and a flag for whether a tap should retry. It hides mainView, writes the hint into emptyText and shows it. Then it either attaches a click listener that calls loadData again or removes the listener. On Android, setOnClickListener turns clickable back on even when it is given null. So in the no-retry branch I also call setClickable(false), so the text does not react to touches.

The request is async, and a failed request may or may not reach bindData. I don't want the empty state to depend on the failure path. The callback probably calls bindData only when a response is parsed, but that still has to be checked. So the empty state is the starting state. initView calls showEmptyView with the retry hint right after setting the title. The loading dialog then appears on top while the request runs. If a record arrives, bindData flips to the main view. If the request fails without ever calling bindData, the retry text is already on screen once the dialog goes away. If bindData is called with a null appealDetail, it puts the same retry text back explicitly. Either way the user is never left looking at an empty detail layout.

In bindData I add an early return at the top. When appealDetail is null it calls showEmptyView(EMPTY_HINT, true) and returns. Otherwise it calls showMainView and carries on. The existing `if(ObjTool.isNotNull(appealDetail))` block stays as it is. After the guard it is always true, but leaving it alone keeps the long binding body untouched. I'd rather not reshape that whole block for a feature that only needs the two ends. All the field binding inside, including the finish/countdown title logic and the status colours, runs exactly as before.

The missing id case belongs to the same feature, because it is another way the page ends up with nothing to show. loadData currently calls showLoadingDialog and sends getUserAppealDetail(baseTaskId, callback) even when the base_task_id extra was absent and baseTaskId is null. With the change, loadData first checks `ObjTool.isNotNull(baseTaskId)`, the same check onCreate already uses on name. If that fails, it shows EMPTY_NO_ID without retry and returns before the dialog. Retrying would be pointless, since the same null key would be sent again. That is why the text is not clickable in that case. AppealGerenDetailItemClickListener is the known caller that opens this page. It builds a bundle and passes it through TranTool.toAct. As long as that bundle carries the id, that path behaves as before apart from the new empty view.

The two hint strings become private static final constants below the name field. The class already hard-codes Chinese texts such as "个人" and the "诉求" title suffix. Adding string resources would mean touching another file, and inline constants match the file's habit. EMPTY_HINT tells the user there is no detail and that a tap retries. EMPTY_NO_ID says the appeal number is missing and nothing can be loaded.

Retry reuses the same callback instance. The field is created once per activity and handed to each request. Calling loadData twice simply sends the same callback again, which is probably fine, because the callback only writes into the activity and calls bindData. Taps that pile up during a request are probably stopped by the modal loading dialog. A stricter in-flight flag would need the callback to clear it on failure, and I can't change that from here.

Two existing comments become false and need mending. The header comment says bindData "does nothing while that field is still null". It will now say that bindData shows the empty text in that case, with a tap requesting again, and that the empty text is also the starting state. The onCreate comment says initView must follow bind because it uses the title bar. It now also needs the bound empty and main views, which is one more reason the order holds, so I'll say so. loadData still comes last. Its guard may overwrite the retry hint that initView just set with the no-id hint, and that ordering is exactly what I want.

Walking an example through. The page opens with base_task_id "123", and the server answers with no record, leaving appealDetail null when bindData runs. Today bindData returns without touching anything. The user sees main_view with unfilled avatar, name, time and title fields and no explanation. With the change, mainView is GONE and emptyText shows "暂无诉求详情，点击重试". A tap calls loadData, which passes the guard because "123" is not null, shows the dialog and sends getUserAppealDetail("123", callback) again. If that second answer carries a record, bindData calls showMainView and fills the views exactly as it does today.

A second example is a page opened with no base_task_id extra. Today loadData shows the loading dialog and calls getUserAppealDetail(null, callback), so the result depends on how the API treats a null key. With the change, initView first shows the retry hint. Then loadData's guard replaces it with "缺少诉求编号，无法加载", makes the text non-clickable and returns. No dialog is shown and no request goes out.

Callers will notice two things. main_view is hidden until a record has been bound, where before it was visible with empty fields while loading. And a missing id no longer triggers a request. Everything the callback does today still compiles and works. The constructor signature and bindData are unchanged, and bindData keeps its package-private final access.

A test should open the activity without base_task_id and check that no request is made and the no-id text shows without responding to clicks. It should call bindData with appealDetail null and check that mainView is GONE, emptyText is VISIBLE with the retry hint, and a click issues a new request with the same baseTaskId. It should call bindData with a filled record and check that the visibilities flip and the fields are bound as before.

@@ -2,8 +2,10 @@
  * Shows one appeal's detail in the statistics section. onCreate reads the intent extras, binds the
  * views, sets the title and requests the record by baseTaskId. The request reports to callback, a
  * StatisticAppealDetailCallback built with this activity. bindData copies appealDetail into the
- * views and does nothing while that field is still null. type decides whether the title carries a
- * countdown to the end time.
+ * views and shows the main view; while that field is still null it shows the empty text instead,
+ * and a tap on it requests the record again. The empty text is also the starting state, so a
+ * request that never binds leaves it on screen. Without baseTaskId no request is sent and the
+ * empty text says so. type decides whether the title carries a countdown to the end time.
  */
 package com.jalrirex.pjadmin.ui.statistic;
 
@@ -65,6 +67,11 @@
 	private String type,appealId,baseTaskId;
 	
 	private String name;
+	
+	/** Shown in the empty text while there is no detail; a tap on it requests again. */
+	private static final String EMPTY_HINT = "暂无诉求详情，点击重试";
+	/** Shown in the empty text when the page was opened without a base task id. */
+	private static final String EMPTY_NO_ID = "缺少诉求编号，无法加载";
 	StatisticAppealDetailInfo appealDetail;
 	
 	/**
@@ -76,15 +83,56 @@
 	private void initView() {
 		initTitleBar();
 		titleTv.setText(name+"诉求");
-
-	}
+		// Start on the empty text so a request that never binds still leaves a retry on screen.
+		showEmptyView(EMPTY_HINT, true);
+
+	}
+	/**
+	 * Shows the bound detail and hides the empty text.
+	 */
+	private void showMainView() {
+		emptyText.setVisibility(View.GONE);
+		mainView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the detail and shows hint in the empty text. When retry is true a tap on the text
+	 * sends the request again; otherwise the text does not react to taps.
+	 */
+	private void showEmptyView(String hint, boolean retry) {
+		mainView.setVisibility(View.GONE);
+		emptyText.setText(hint);
+		emptyText.setVisibility(View.VISIBLE);
+		if(retry){
+			emptyText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadData();
+				}
+			});
+		}else{
+			emptyText.setOnClickListener(null);
+			emptyText.setClickable(false);
+		}
+	}
+
 	private void loadData() {
+		// Without a task id there is nothing to ask for, and retrying would send the same empty key.
+		if(!ObjTool.isNotNull(baseTaskId)){
+			showEmptyView(EMPTY_NO_ID, false);
+			return;
+		}
 		showLoadingDialog();
 		
 		StatisticsApi.getInstance().getUserAppealDetail(baseTaskId,callback);
 	}
 
 	final void bindData(){
+		if(!ObjTool.isNotNull(appealDetail)){
+			showEmptyView(EMPTY_HINT, true);
+			return;
+		}
+		showMainView();
 		if(ObjTool.isNotNull(appealDetail)){
 			
 			ImageLoader.getInstance().displayImage(appealDetail.getAvatar(), userTouxiang,
@@ -182,8 +230,8 @@
 		}
 		pageName = "统计分析单个诉求详情页";
 		// bind must follow setContentView so the ids can be found. initView must follow bind
-		// because it uses the title bar, and loadData comes last so the views exist before any
-		// response is bound.
+		// because it uses the title bar and the empty and main views, and loadData comes last so
+		// the views exist before any response is bound and a missing id can replace the hint.
 		ButterKnife.bind(this);
 		initView();
 		loadData();
